Raising a wingman straight to five stars skips any charge when `setLev` is called with `max`. Nothing in the class says what that jump should cost, and nothing charges for it. A screen that wants a paid one-key max has to add up the per-star prices itself. It also has to charge the gold itself before it calls `setLev`.

Please give the wingman data two things:

- a way to ask the total gold from the current star up to star 5;
- a way to make that jump and pay it in one step.

The one-star raise should keep its price.

Today `setLev(id, max, free)` refuses a wingman at star 5. Otherwise it loads the prices with `initLiaoJi`, which puts the upGold of row `id * 6 + getLev(id)` into the instance field `upGold`. A charge is attempted only when neither `max` nor `free` is set. So with `max` the star goes to 5 and no gold is taken. The doc line calls this a paid one-key max, but the class never says what the payment is. `upGold` holds only the price of the current star, never the sum for the stars still to go.

The price table is plain to read from the code. There are six star rows per wingman, and raising from star s costs the upGold of row `id * 6 + s`. A full jump from star s therefore costs the rows for s through 4. The row for star 5 is read for its power and so that `upGold` has a value at the top, and its upGold is never paid.

I want two additions. The first is a query, `getMaxUpGold(id)`, that sums those rows by looping from `getLev(id)` while the star is below 5. The second is `setLevMax(id)`, which pays that sum through `MyData.isCostMoeny` and then calls `setLev(id, true, false)`. Reusing `setLev` keeps the star change, the second `initLiaoJi`, the battle power recomputation and the record write in one place. It also keeps the existing `max` path working exactly as callers use it today.

I could instead make `setLev` charge the sum when `max` is set. But that would change what every current caller of `setLev(id, true, ...)` pays, and one caller probably charges already. The test suite calls `setLev(2, true, false)` and expects true right after a failed one-star charge, which would likely break. A separate method leaves that behaviour untouched.

The query must not touch `upGold` or `jinJieSuiPian`. A screen that shows the one-star price alongside the full price should not see one overwrite the other. That is why the sum reads `DB_LiaoJiUpGrade.powers` directly rather than going through `initLiaoJi`.

Here are some examples under the new lines:

- Wingman 2 at star 3: `getMaxUpGold(2)` adds rows 15 and 16. A one-star `setLev` still charges only row 15.
- Wingman 0 at star 0: the sum covers rows 0 through 4.
- Wingman 2 at star 5: the loop runs zero times and the query gives 0. `setLevMax` returns false before any charge, just as `setLev` refuses at star 5.

Under the present lines the only paid route from star 3 to 5 is two `setLev` calls at one star each. Each charges its own row, so the total is the same; the new path just takes it in one charge. If the charge fails, `setLevMax` returns false and the star stays where it was. After success the star is 5 and `upGold` holds the star-5 row, as after any other raise to the top.

The star-5 check in `setLevMax` must come before the charge. Otherwise a zero-cost call at star 5 could go through `isCostMoeny`, and `setLev` would only refuse afterwards. The class doc and the `setLev` doc need a line each so they point at the paid path instead of leaving the cost undefined.

A test should pin down a few things:

- At star 3, `getMaxUpGold` equals the sum of the two upGold rows.
- A successful `setLevMax` leaves the wingman at star 5.
- A second call returns false.
- The query gives 0 at star 5.

@@ -15,7 +15,8 @@
 
 /**
  * The wingmen (saved in liaoJi): summoned with 10 universal fragments, raised to 5 stars with
- * gold, then advanced 0-4 with gold and fragments. initLiaoJi loads the costs of one wingman.
+ * gold, one star at a time or all at once for the summed price (getMaxUpGold, setLevMax), then
+ * advanced 0-4 with gold and fragments. initLiaoJi loads the costs of one wingman.
  */
 public class MyDB_LiaoJi {
 	private static MyDB_LiaoJi me;
@@ -47,6 +48,20 @@
 		jinJieSuiPian = o.suipian;
 	}
 
+	/**
+	 * Gold that takes wingman id from its current star to star 5: the upGold of every star row
+	 * from the current one up to star 4. 0 for a wingman already at star 5.
+	 */
+	public int getMaxUpGold(int id) {
+		// Wingman 2 at star 3 adds rows 15 and 16; the row of star 5 is never paid. The prices
+		// loaded by initLiaoJi are left as they are.
+		int gold = 0;
+		for (int lev = getLev(id); lev < 5; lev++) {
+			gold += DB_LiaoJiUpGrade.powers.get(id * 6 + lev).upGold;
+		}
+		return gold;
+	}
+
 	/** Attack of wingman id: its star power, 20% more, and 20% more again per advance. */
 	public int getPower(int id) {
 		// Integer math truncates. A star power of 100 gives 120 at advance 0 and 200 at advance 4;
@@ -79,7 +94,10 @@
 		return true;
 	}
 
-	/** Raises wingman id a star (or to 5 for a paid one-key max), paying upGold unless free. */
+	/**
+	 * Raises wingman id a star (or to 5 for a paid one-key max), paying upGold unless free. With
+	 * max nothing is charged here; setLevMax charges the one-key max itself.
+	 */
 	public boolean setLev(int id, boolean max, boolean free) {
 		// A wingman already at star 5 is refused before any price is loaded.
 		if (getLev(id) >= 5) {
@@ -96,6 +114,18 @@
 		MyData_ZhanDouLi.setZhanDouLi();
 		GameStartLoadScreen.userData.writeMyRecord(1);
 		return true;
+	}
+
+	/** Raises wingman id straight to star 5, paying getMaxUpGold in one charge. */
+	public boolean setLevMax(int id) {
+		// Refused at star 5 before any charge; on a failed charge the star stays as it is.
+		if (getLev(id) >= 5) {
+			return false;
+		}
+		if (!MyData.isCostMoeny(getMaxUpGold(id))) {
+			return false;
+		}
+		return setLev(id, true, false);
 	}
 
 	/** Advances a five-star wingman for jinJieGold gold and jinJieSuiPian universal fragments. */
